The orientation sensor picks a screen rotation from each accelerometer reading on its own. A single reading just past the thresholds, from a bump, a shake or a hand tilting near the diagonal, switches the rotation at once and fires every callback. The camera screen can then flip back and forth. The class already has static `samples` and `sampleCount` fields, and the camera screen resets them when it stops, but nothing fills them. A rotation change should be reported only when recent readings mostly agree on it. The first clear reading should still report at once.

Today `onSensorChanged` takes the x and y acceleration and sorts the reading in one step. If |ax| is above 6 and |ay| below 4 it writes 270 or 90 straight into the static `orientation`. If |ay| is above 6 and |ax| below 4 it writes 0 or 180. If both axes are under 2 it forces 0. Anything else leaves `orientation` as it was. Right after that, if the value differs from `lastOrientation`, the new value is stored and every listener's `onResult` is called. No step lies between one raw reading and a callback.

The result is that the reported rotation is exactly as noisy as the sensor. Take a phone held upright, reading ax 0.5 and ay 9.5. That gives 0. A knock produces one reading of ax -7, ay 3. Under the present lines this gives 90, so `lastOrientation` becomes 90 and all listeners are told. On the next calm reading it goes back to 0 and they are told again. For a camera preview, that is two rotations of the UI within a fraction of a second for no reason.

The class already looks prepared for a fix. It declares `public static ArrayList<Integer> samples` and `public static int sampleCount`. The camera screen clears `samples` and zeroes `sampleCount` when it releases the sensor, next to setting `orientation` to -1. But nothing in this class ever adds to them. I want those two fields to become a small rolling window of recent classified readings. The decision should come from that window rather than from the latest reading alone.

I considered two ways to use the window. The first is a consecutive-count debounce, where a new rotation must be seen N times in a row. It is simple, but one noisy reading in the middle of a real turn resets the count and delays the change. The second is a majority vote over the last few readings. That absorbs an occasional outlier both ways: it cannot flip a stable rotation and it cannot stall a real change. It also fits the existing fields naturally, with `samples` as the buffer and `sampleCount` as the write position. I am going with the majority vote. The window size is a public constant, `SAMPLE_WINDOW`, set to 5.

The per-reading classification stays the same, with the same thresholds and the same flat rule. But it now yields a candidate instead of writing `orientation` directly. An ambiguous reading, with both axes near 5, yields no candidate and is not stored at all. Today such a reading keeps the previous value, and in effect it still does, because the window and `orientation` stay as they were. A flat reading yields a candidate of 0, as before. A valid candidate goes into the window. Then I look for a rotation held by more than half of the stored entries, and only if one exists does `orientation` take it. The `% 360` step, the change check against `lastOrientation`, the `orientation>=0 && orientation%90==0` guard and the listener loop are all left alone.

The window works as a ring. While `samples` has fewer than `SAMPLE_WINDOW` entries, new candidates are appended. Once it is full, the slot at `sampleCount % SAMPLE_WINDOW` is overwritten, and `sampleCount` advances modulo the window size. After filling, it points at index 0, which is the oldest entry, so the overwrite order is correct. If `samples` were ever cleared without `sampleCount` being reset, the index would still be in range because of the modulo. The caller resets both anyway, so its reset still means "start the vote from scratch", as it does today.

The strict majority rule also keeps the first-report behaviour. With a single stored sample, that sample is its own majority, so the first clear reading still reports immediately. That matters because `lastOrientation` starts at -1 and the existing comment promises a first report. I am rewording that comment to say the first reading that gives a candidate reports, since an ambiguous first reading now reports nothing. With two samples that disagree, neither has more than half and `orientation` stays put. With a full window of 5, a new rotation needs 3 votes.

Here is the knock example under the new lines. The window holds [0,0,0,0,0]. The stray reading ax -7, ay 3 stores 90 and gives [90,0,0,0,0]. Rotation 0 still has 4 of 5, so `orientation` stays 0 and no callback fires. For a real turn to landscape, readings of ax -9.5, ay 1 keep coming. After the second one, 90 has 2 of 5 and nothing changes. After the third it has 3 of 5 and is more than half, so `orientation` becomes 90 and the listeners get 90 once. The present code would have reported on the first of those readings, so the cost is a delay of two readings at the normal rate.

Another case is after the camera screen's reset. There `orientation` is -1 and the window is empty. Today an ambiguous reading leaves -1 in place and the `>=0` guard suppresses a report. The same happens in the new lines, because no candidate means no vote and `orientation` keeps -1. A clear reading after the reset is a majority of one and reports at once if it differs from `lastOrientation`, which the reset leaves untouched.

Besides the logic, the comments need care. The class header should say the rotation comes from a vote over recent readings and that the window is shared static state. The worked example comment should say that ambiguous readings are not counted instead of saying the previous value stays. The flat-device comment still holds, now speaking of the candidate. The two helpers are private and static, because the fields they touch are static. No public name changes, and the caller's uses of `samples`, `sampleCount`, `orientation`, `sensorManager` and `sensor` compile and behave as before.

A test should feed a synthetic sequence of x/y pairs through `onSensorChanged` with a recording listener and check three things. One stray reading inside a stable run produces no callback. A sustained change reports exactly once, on the third agreeing reading of a full window. The very first clear reading reports immediately. A further case should clear `samples`, set `sampleCount` to 0 and `orientation` to -1, then send an ambiguous reading and check that nothing is reported. A last case should check that the ring keeps working once `sampleCount` has wrapped around past the window size.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into a screen rotation of 0, 90, 180 or 270 degrees and tells
- * registered callbacks when it changes. The constructor registers for events at the normal rate
- * right away, so creating the object starts delivery. The orientation, the last reported value and
- * the listener list are static and shared by every instance.
+ * registered callbacks when it changes. Each clear reading casts a vote for one rotation; the last
+ * SAMPLE_WINDOW votes are kept in samples, and the rotation only changes once it holds more than
+ * half of them, so a single stray reading near the thresholds cannot flip the screen. The
+ * constructor registers for events at the normal rate right away, so creating the object starts
+ * delivery. The orientation, the last reported value, the vote window and the listener list are
+ * static and shared by every instance.
  */
 package app.sensor.orientation;
 
@@ -26,6 +29,8 @@
     public static int lastOrientation = -1;
     public static ArrayList<Integer> samples = new ArrayList<>();
     public static int sampleCount = 0;
+    /** How many recent classified readings take part in the vote. */
+    public static final int SAMPLE_WINDOW = 5;
     public static ArrayList<IntCallback> listeners = new ArrayList<IntCallback>();
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,19 +57,27 @@
             float ax = values[0];
             float ay = values[1];
             float absax = Math.abs(ax);
-            // Example: with ax 9.5 and ay 1 the tests below give 270, with ax -9.5 they give 90,
-            // and with both axes near 5 neither test holds and the previous value stays.
+            // Example: with ax 9.5 and ay 1 the tests below give a candidate of 270, with ax -9.5
+            // they give 90, and with both axes near 5 neither test holds and the reading is not
+            // counted, so the window and the current value stay.
             float absay = Math.abs(ay);
-            // gravity mostly along one axis decides the rotation; otherwise keep the previous one
-            if (absax > 6 && absay < 4) orientation = ax > 6 ? 270 : 90;
-            else if (absay > 6 && absax < 4) orientation = ay > 6 ? 0 : 180;
+            // gravity mostly along one axis decides the candidate rotation; otherwise there is none
+            int candidate = -1;
+            if (absax > 6 && absay < 4) candidate = ax > 6 ? 270 : 90;
+            else if (absay > 6 && absax < 4) candidate = ay > 6 ? 0 : 180;
             // Both axes under 2 m/s² means the device lies about flat, which reads as 0 whatever
             // the tests above chose.
-            if (Math.abs(sensorEvent.values[0]) < 2 && Math.abs(sensorEvent.values[1]) < 2)
-                orientation = 0;
+            if (absax < 2 && absay < 2)
+                candidate = 0;
+            if (candidate >= 0) {
+                addSample(candidate);
+                int voted = majorityOrientation();
+                if (voted >= 0) orientation = voted;
+            }
             orientation = orientation % 360;
-            // lastOrientation starts at -1, so the first event always reports; after that,
-            // callbacks fire only on a change.
+            // lastOrientation starts at -1, and a single stored sample is its own majority, so the
+            // first reading that gives a candidate always reports; after that, callbacks fire only
+            // when the vote settles on a different rotation.
             if(lastOrientation != orientation){
 
                 Logger.debug("SensorControler",TextBuilder.newBuilder("mSensorOritation:").append(orientation).append(" listens:").append(listeners.size()).toString());
@@ -79,6 +92,35 @@
             }
         }
     }
+    /**
+     * Stores a candidate rotation in the window of recent readings. Once the window is full the
+     * oldest entry is overwritten; sampleCount points at the slot to use next.
+     */
+    private static void addSample(int candidate) {
+        if (samples.size() < SAMPLE_WINDOW) {
+            samples.add(candidate);
+        } else {
+            samples.set(sampleCount % SAMPLE_WINDOW, candidate);
+        }
+        sampleCount = (sampleCount + 1) % SAMPLE_WINDOW;
+    }
+
+    /**
+     * Returns the rotation held by more than half of the stored readings, or -1 when none is.
+     */
+    private static int majorityOrientation() {
+        int size = samples.size();
+        if (size == 0) return -1;
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (samples.get(i) == rotation) count++;
+            }
+            if (count * 2 > size) return rotation;
+        }
+        return -1;
+    }
+
     /**
      * Adding the same callback twice keeps one entry; the log shows whether it was added.
      */
